The search tree bean spells out the same steps in several places. Rebuilding the tree model with its disclosed and selected row keys is written twice, and trimming a criteria's values and removing it from the current search history is written three times. The code that picks which row keys to disclose adds the same key from two branches and copies each key prefix by hand. Copies like these can drift apart. Each step should be stated once and be easier to read, with the behaviour of the page exactly as it is today.

I start with what is repeated. When the view is initialized, the bean creates a SearchTreeModel over m_criteriaList, sets up the mapping from criteria to row keys, and then sets the disclosed and selected row keys. When a criteria is selected, the same four statements follow the refresh of m_criteriaList. The only difference is that initialization resets two flags between creating the model and setting up the mapping.

Those four statements belong together. The expanded and selected row keys are asked for right after the mapping is set up on the new model, so they probably depend on that mapping being filled. If somebody adds a fifth step, or changes the order in one place only, the tree could come up differently on first load than after a click. That is the practical reason to have a single method for it, rather than only a wish for fewer lines.

The second repetition is removing a criteria from the history. The deselection loop, onTreeCriteriaDelete and onTreeCriteriaDeleteClick each trim the internal value when it is not null, and then call removeCriteriaFromCurrentHistory with a trimmed UI value. The null check and the trim are the same rule three times over. If the rule ever changes, for example in how values are normalised, all three places have to be found.

The third awkward spot is the loop over the prefixes of a row key in the disclosure computation. An inner loop with the condition j < keys.size() && (j <= i) copies the first i + 1 entries into subList. Since i is already below keys.size(), the first half of that condition never decides anything. After that, criteriaRowKeys.add(subList) appears in two branches, although the only case in which the prefix is left out is when the user has forcibly collapsed that node.

For the tree rebuild I add a private rebuildSearchTreeModel method that holds the four statements in their present order. I leave the loops that fill m_criteriaList with the callers. The two callers treat that list differently: the selection path works from the list generated by the view model, while initialization adds nodes to whatever the list already holds. Folding the loading into the shared method would need a parameter or a flag just to keep that difference, and that would hide it instead of making it clearer.

In the initialization path the new model is now created after setDeleteCriteriaClicked(false) and rootNodeSelected = false rather than before them. These two statements only reset flags, and the model constructor receives just m_criteriaList and the string "children", so the swap should have no effect on the result. The mapping, the disclosed keys and the selected keys still come after the flags, as they do now.

For the history removal I add a private removeCriteriaFromHistory that takes the name, the UI value and the internal value. It keeps a null internal value as null, trims it otherwise, and trims the UI value in the call just as the three places do. It still goes through getViewModel().getSearchHistory(), so the path to the history is unchanged. A null UI value still fails with a NullPointerException, as today; making that case lenient would be a change of behaviour, and it is not what is being asked for.

I consider letting the shared method also read the three component attributes, because both delete handlers read criteriaName, criteriaUiValue and criteriaInternalValue the same way. I decide against it. In onTreeCriteriaDelete the attributes are read before setActiveSavedSearch(null) runs, and attribute values may be bound to expressions, so reading them afterwards could in principle give another answer. Keeping the reads in the handlers keeps that order, and it also lets the deselection loop use the same method with values taken from a TreeNode.

One small shift remains in onTreeCriteriaDelete: the internal value is now trimmed after the active saved search is cleared instead of before. Trimming a string has no side effects and the null case is guarded, so nothing can observe the difference. For an internal value of " 42 " and a UI value of "Daily backup ", the present lines pass "42" and "Daily backup" to the history, and the new lines pass the same two strings. With a null internal value both versions pass null.

For the prefix loop I take new ArrayList<Integer>(keys.subList(0, i + 1)) and then work out a single boolean, forciblyCollapsed. It is true only if the map is not null, contains the prefix, and its node reports isForcedUndisclose(). The prefix is added when that boolean is false. I copy the sublist on purpose: keys.subList alone is a view on the mapped list, and a key that goes into a row key set should stand on its own, as the hand-built list does today.

A worked example confirms the match. Take the row key [2, 0, 3] and a map in which only [2, 0] is marked as forcibly collapsed. Today the loop builds [2], finds no entry and adds it through the else branch; builds [2, 0], finds the entry and skips it; then builds [2, 0, 3] and adds it. With the new condition, forciblyCollapsed is false, true and false for the three prefixes, so [2] and [2, 0, 3] are added and [2, 0] is left out. The order of adding is the same as well.

The other combinations hold too. If the map is null, the first part of the condition is false and every prefix is added, which is what the else branch does now. If the node is in the map but was forcibly expanded, isForcedUndisclose() is presumably false and the prefix is added. I keep the containsKey check instead of testing the fetched node for null, because then even a key mapped to null behaves as it does today. It costs one extra lookup in a small map, and I prefer that to a quiet difference.

No caller has to change. The public event listeners keep their names and parameters, the two new methods are private, and getCriteriaRowKeys still returns the same set for the same arguments. No import is needed either, since ArrayList, List and Collections are already used in these lines and List.subList is part of the standard library.

Tests should pin the behaviour rather than the structure. The most useful one calls getCriteriaRowKeys with a mapped key such as [2, 0, 3] and checks three maps: null, one with [2, 0] collapsed, and one with [2, 0] expanded. For the history, a check through each of the three handlers should confirm that padded values arrive trimmed and that a null internal value arrives as null. Finally, initializing the view and selecting a criteria should each leave disclosed and selected keys that belong to the current model.

@@ -158,17 +158,26 @@
       m_criteriaList.add(new UINodeAdapter(modelNode, m_viewModel));
     }
 
-    m_searchTreeModel = new SearchTreeModel(m_criteriaList, "children");
-
     setDeleteCriteriaClicked(false);
     rootNodeSelected = false;
     
-    // Now setup the criteria to row key mapping so that they can be used to map the selections to the UI elements.
+    rebuildSearchTreeModel();
+
+    return "search_tree_view_initialized";
+  }
+
+  /**
+   * Rebuild the search tree model from the current criteria list, and set the disclosed and 
+   * selected tree nodes to match it. The caller fills the criteria list beforehand.
+   */
+  private void rebuildSearchTreeModel()
+  {
+    m_searchTreeModel = new SearchTreeModel(m_criteriaList, "children");
+
+    // Setup the criteria to row key mapping first, so that it can be used to map the selections to the UI elements.
     setupCriteriaToRowKeyMapping(m_criteriaList, Collections.<Integer> emptyList());
     setDisclosedTreeNodes(getRowKeysToBeExpanded());
     setSelectedTreeNodes(getRowKeysToBeSelected(null));
-
-    return "search_tree_view_initialized";
   }
 
   /**
@@ -300,15 +309,8 @@
         TreeNode criteria = (TreeNode)collectionModel.getRowData();
         if (criteria.isSelected())
         {
-          String criteriaName = criteria.getInternalName();
-          String uiCriteriaValue = criteria.getUiCriteriaValue();
-          String criteriaInternalValue = criteria.getInternalCriteriaValue();
-          if(criteriaInternalValue != null)
-          {
-            criteriaInternalValue = criteriaInternalValue.trim();
-          }
-
-          getViewModel().getSearchHistory().removeCriteriaFromCurrentHistory(criteriaName, uiCriteriaValue.trim(), criteriaInternalValue);
+          removeCriteriaFromHistory(criteria.getInternalName(), criteria.getUiCriteriaValue(),
+              criteria.getInternalCriteriaValue());
         }
       }
     }
@@ -435,11 +437,7 @@
       m_criteriaList.add(new UINodeAdapter(modelNode, m_viewModel));
     }
 
-    // Setup the criteria to row key mapping so that they can be used to map the selections to the UI elements.
-    m_searchTreeModel = new SearchTreeModel(m_criteriaList, "children");
-    setupCriteriaToRowKeyMapping(m_criteriaList, Collections.<Integer> emptyList());
-    setDisclosedTreeNodes(getRowKeysToBeExpanded());
-    setSelectedTreeNodes(getRowKeysToBeSelected(null));
+    rebuildSearchTreeModel();
 
     List<SearchCriteria> searchCriteriaWhichAreSet = m_viewModel.getJobRunDAO().getSearchCriteriaWhichAreSet(); 
     m_viewModel.getSearchHistory().addHistoryItem(searchCriteriaWhichAreSet);
@@ -584,26 +582,16 @@
             // added.
             for (int i = 0; i < keys.size(); i++)
             {
-              List<Integer> subList = new ArrayList<Integer>();
-              for (int j = 0; j < keys.size() && (j <= i); j++)
-              {
-                subList.add(keys.get(j));
-              }
+              // The prefix is copied, so that the added key is independent of the mapped row key.
+              List<Integer> subList = new ArrayList<Integer>(keys.subList(0, i + 1));
               
               // A user's explicit collapse takes priority over automatic disclosure. A prefix the
               // user forcibly collapsed stays closed even when a selected criteria lies beneath
               // it.
-              if(userModifiedNodes != null && userModifiedNodes.containsKey(subList))
-              {
-                TreeNode userModifiedNode = userModifiedNodes.get(subList);
-  
-                // Add only if it is not marked as forced undisclosure.
-                if(!userModifiedNode.isForcedUndisclose())
-                {
-                  criteriaRowKeys.add(subList);
-                }
-              }
-              else
+              boolean forciblyCollapsed = userModifiedNodes != null
+                  && userModifiedNodes.containsKey(subList)
+                  && userModifiedNodes.get(subList).isForcedUndisclose();
+              if(!forciblyCollapsed)
               {
                 criteriaRowKeys.add(subList);
               }
@@ -746,15 +734,11 @@
     String criteriaName = (String)actionEvent.getComponent().getAttributes().get("criteriaName");
     String criteriaUiValue = (String)actionEvent.getComponent().getAttributes().get("criteriaUiValue");
     String criteriaInternalValue = (String)actionEvent.getComponent().getAttributes().get("criteriaInternalValue");
-    if(criteriaInternalValue != null)
-    {
-      criteriaInternalValue = criteriaInternalValue.trim();
-    }
 
     // Deleting a criteria clears the active saved search, because the selection no longer matches
     // it.
     m_viewModel.setActiveSavedSearch(null);
-    getViewModel().getSearchHistory().removeCriteriaFromCurrentHistory(criteriaName, criteriaUiValue.trim(), criteriaInternalValue);
+    removeCriteriaFromHistory(criteriaName, criteriaUiValue, criteriaInternalValue);
   }
 
   /**
@@ -770,12 +754,23 @@
     String criteriaName = (String)clientEvent.getComponent().getAttributes().get("criteriaName");
     String criteriaUiValue = (String)clientEvent.getComponent().getAttributes().get("criteriaUiValue");
     String criteriaInternalValue = (String)clientEvent.getComponent().getAttributes().get("criteriaInternalValue");
-    if(criteriaInternalValue != null)
-    {
-      criteriaInternalValue = criteriaInternalValue.trim();
-    }
-    
-    getViewModel().getSearchHistory().removeCriteriaFromCurrentHistory(criteriaName, criteriaUiValue.trim(), criteriaInternalValue);
+    
+    removeCriteriaFromHistory(criteriaName, criteriaUiValue, criteriaInternalValue);
+  }
+
+  /**
+   * Removes the given criteria from the current search history. Both values are trimmed 
+   * before they are handed to the history.
+   * 
+   * @param criteriaName
+   * @param uiCriteriaValue
+   * @param internalCriteriaValue the internal value, or null if the criteria has none
+   */
+  private void removeCriteriaFromHistory(String criteriaName, String uiCriteriaValue, String internalCriteriaValue)
+  {
+    String trimmedInternalValue = (internalCriteriaValue == null) ? null : internalCriteriaValue.trim();
+
+    getViewModel().getSearchHistory().removeCriteriaFromCurrentHistory(criteriaName, uiCriteriaValue.trim(), trimmedInternalValue);
   }
   
   public boolean isDeleteCriteriaClicked()
